When the main screen refuses a clean because the battery is below the threshold and the device is not charging, it shows the low-battery dialog and forgets the request. A user who then plugs in the charger still has to close the dialog and start the clean again. Tapping again while the dialog is open opens a second copy on top of the first. Odd battery readings, such as a zero scale, can also wrongly allow or block a clean.

The wanted behaviour:
- A refused clean should start by itself once the device is charging or has enough charge, as long as the user has not closed the dialog and the screen is in front.
- Only one low-battery dialog should ever be open.
- Odd battery readings should no longer affect the decision.

The battery decision lives in two places today. The receiver registered in onCreate handles ACTION_BATTERY_CHANGED and only writes mBatteryPercent, computed as level over scale. The charging state is read separately inside onStartCleanEvent, from the sticky battery intent, by calling registerReceiver with a null receiver. The event handler then checks mBatteryPercent >= 0.6F || isCharging. It either calls AiCleanUIManager.startClean or builds a fresh LowBatteryDialog and shows it. After that the activity keeps no trace of the refused request.

That is the gap. The receiver already sees every battery change, including the moment a charger is connected, but it has nothing to act on. A user at 45 percent on battery gets the dialog. When they plug in, the receiver sees status CHARGING and does nothing, because the clean request is gone. The user has to close the dialog and press the button again.

There is a smaller problem in the same place. Every refused StartCleanEvent constructs a new LowBatteryDialog and shows it. Two refusals in a row stack two dialogs.

The arithmetic in the receiver is also fragile. A missing extra reads as 0, and the comment already admits that float division by a zero scale gives NaN or infinity. Reading 50 on scale 0 gives Infinity, and Infinity >= 0.6F is true, so a clean is allowed on a meaningless reading. Reading 0 on scale 0 gives NaN, and every comparison with NaN is false, so cleaning is blocked. Both outcomes come from a broken broadcast, not from the battery itself.

My plan is to make the receiver the single keeper of battery state and give the activity a notion of a pending clean.

The receiver will read EXTRA_LEVEL and EXTRA_SCALE with -1 as the missing value. It only updates mBatteryPercent when the level is at least 0 and the scale is above 0. A bad reading then leaves the last good fraction in place. Before any good reading, that is the initial 1F, which keeps today's "allowed before the first broadcast" behaviour. The receiver will also store whether the status is CHARGING or FULL in a new mIsCharging field. It then asks whether a pending clean can now go ahead.

The status check moves into a small static isCharging(Intent) helper that treats null as not charging. It serves both the sticky read in onStartCleanEvent and the receiver's own intent. The threshold becomes a named constant, MIN_CLEAN_BATTERY_PERCENT, set to the same 0.6F. A hasEnoughBattery(boolean) helper applies the same "enough charge or charging" rule in both paths, so the two cannot drift apart.

In onStartCleanEvent I keep the sticky read rather than trusting mIsCharging. At the moment the user asks, the sticky intent is the freshest state available. The receiver's copy could in principle lag one broadcast behind. When the check passes, the pending flag is cleared, any open low-battery dialog is dismissed, and startClean runs as before. When it fails, mCleanPendingOnBattery is set and the dialog is shown.

The dialog is now held in mLowBatteryDialog and shown only when it is not already added. That ends the stacking. It is still shown with the same fragment manager and the same tag as today. LowBatteryDialog is probably a support DialogFragment, given the show(manager, tag) call, so isAdded and dismiss are available on it.

The pending clean is resumed in startPendingCleanIfReady, which both the receiver and onResume call. I could post a StartCleanEvent there instead, which would reuse the existing handler. I prefer calling the logic directly for two reasons. Posting would broadcast a synthetic user action to every other subscriber of that event. It would also re-enter onStartCleanEvent, which on a failed check would show the dialog again. The direct path does exactly what is needed and nothing more.

Three guards matter in that method.

First, the activity must be resumed. Otherwise a charger connected while the app sits in the background would launch a clean, and dismissing a fragment after state is saved is unsafe. A new mResumed flag is set in onResume and cleared in a new onPause. onResume calls startPendingCleanIfReady, so a charger connected in the background takes effect when the user returns.

Second, the dialog must still be added. If the user closed it by hand, that counts as giving up the request. The pending flag is dropped and no clean starts later without being asked for. This ties the pending state to something the user can see.

Third, if the UI manager already reports isCleaning, the dialog is still closed and the flag cleared, but startClean is not called a second time.

Consider a worked example. Level 45 on scale 100 while discharging gives 0.45. Today and after the change alike, the low-battery dialog appears. Then the charger is connected and a broadcast arrives with status BATTERY_STATUS_CHARGING. Today that only rewrites mBatteryPercent to 0.45 again and nothing visible happens. With the new lines, mIsCharging becomes true, hasEnoughBattery(true) passes, the activity is resumed and the dialog is added. So the dialog is dismissed and startClean runs. A second example is a broadcast with level 50 and scale 0 while the last good value was 0.45. Today mBatteryPercent becomes Infinity and the next request cleans. With the new lines it stays 0.45 and the request is refused unless the device is charging.

A few edge cases remain. show commits its fragment transaction asynchronously, so isAdded turns true a moment after onStartCleanEvent returns. The commit and battery broadcasts both run on the main thread, and the commit is queued first. A broadcast arriving in between should therefore probably find the dialog already added; this is worth checking on a device. After a configuration change the system restores the dialog fragment, but mLowBatteryDialog and the pending flag start empty. The restored dialog then just behaves as it does today, with no auto-start. That is an acceptable, conservative outcome. Reusing one DialogFragment instance after it has been dismissed is supported, so keeping the field across refusals is fine.

Two other places need care. The class header comment says the receiver keeps only mBatteryPercent current, so it needs to describe the charging state and the pending clean. The receiver's own comment about a missing extra reading as 0 and NaN or infinity becomes false and must be rewritten. onRequestPermissionsResult still posts StartCleanEvent into the same handler, so its comment about the battery check still holds. onDestroy already unregisters the receiver, so no battery callback can reach startPendingCleanIfReady after destruction.

Tests should pin down several things:
- A refused clean followed by a CHARGING broadcast while resumed starts exactly one clean and closes the dialog.
- The same broadcast while paused starts nothing until onResume.
- Closing the dialog by hand and then plugging in starts nothing.
- Two refused requests leave a single dialog.
- A broadcast with scale 0 or a missing level leaves mBatteryPercent unchanged.

@@ -2,8 +2,10 @@
  * Runs the main cleaning screen. It binds its views and wires a MainPresenter, which loads an
  * advertising list and checks for updates, then reports back through the MainContract.View
  * callbacks. EventBus events either show the permissions dialog or start a clean. A battery
- * receiver keeps mBatteryPercent current, so a clean starts only with enough charge or while
- * charging. Permission results feed back into the same flow by posting StartCleanEvent. The
+ * receiver keeps mBatteryPercent and mIsCharging current, so a clean starts only with enough
+ * charge or while charging. A clean refused for low battery stays pending while the low-battery
+ * dialog is open and starts by itself once the charger is connected or the charge recovers.
+ * Permission results feed back into the same flow by posting StartCleanEvent. The
  * registrations made in onCreate are undone in onDestroy.
  */
 package com.qualador.aiclean.ui;
@@ -52,6 +54,10 @@
 
 public class MainActivity extends AppCompatActivity implements MainContract.View {
     private static final int REQUEST_CODE_ACTIVE_COMPONENT = 1;
+    /**
+     * Lowest charge fraction at which a clean may start while running on battery.
+     */
+    private static final float MIN_CLEAN_BATTERY_PERCENT = 0.6F;
     @BindView(R.id.root_view)
     View mRootView;
 
@@ -80,9 +86,26 @@
     UpdateDialog mUpdateDialog;
     /**
      * Fraction of battery charge from 0 to 1, written by the battery receiver; it starts at 1 so a
-     * clean is allowed before the first battery broadcast arrives.
+     * clean is allowed before the first battery broadcast arrives, and an unusable reading leaves
+     * the last value in place.
      */
     float mBatteryPercent = 1F;
+    /**
+     * Whether the last battery broadcast reported a charging or full battery.
+     */
+    boolean mIsCharging = false;
+    /**
+     * The one low-battery dialog, kept so a pending clean can close it when it starts.
+     */
+    LowBatteryDialog mLowBatteryDialog;
+    /**
+     * Set when a clean is refused for low battery; cleared when it starts or is given up.
+     */
+    boolean mCleanPendingOnBattery = false;
+    /**
+     * True between onResume and onPause; a pending clean only starts while the screen is in front.
+     */
+    boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +144,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The level is divided by the scale to get a fraction: level 45 on scale 100 gives
-                // 0.45. A missing extra reads as 0, and float division by a zero scale yields NaN
-                // or infinity instead of throwing.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                mBatteryPercent = (float) level / (float) scale;
+                // 0.45. A missing extra reads as -1, and a reading without a usable level or a
+                // positive scale keeps the last fraction instead of producing NaN or infinity.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    mBatteryPercent = (float) level / (float) scale;
+                }
+                mIsCharging = isCharging(intent);
+                startPendingCleanIfReady();
             }
         };
 
@@ -145,6 +172,15 @@
     protected void onResume() {
         super.onResume();
         Log.d("alexlin", "onResume");
+        mResumed = true;
+        // The charger may have been connected while the activity was in the background.
+        startPendingCleanIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Subscribe
@@ -162,23 +198,71 @@
         // anything; a null result leaves isCharging false.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Are we charging / charged?
-        boolean isCharging = false;
-        if (batteryStatus != null) {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-        }
+        boolean isCharging = isCharging(batteryStatus);
 
         // Cleaning needs at least 60 percent charge or a charging or full battery; for example,
         // 0.45 while discharging falls through to the low-battery dialog.
-        if (mBatteryPercent >= 0.6F || isCharging) {
+        if (hasEnoughBattery(isCharging)) {
+            mCleanPendingOnBattery = false;
+            dismissLowBatteryDialog();
             AiCleanUIManager.getInstance().startClean();
         } else {
-            LowBatteryDialog lowBatteryDialog = new LowBatteryDialog();
-            lowBatteryDialog.show(this.getSupportFragmentManager(), LowBatteryDialog.class.getSimpleName());
-        }
-
-
+            // The request is remembered so the battery receiver can start it once charging begins.
+            mCleanPendingOnBattery = true;
+            showLowBatteryDialog();
+        }
+    }
+
+    private static boolean isCharging(@Nullable Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private boolean hasEnoughBattery(boolean isCharging) {
+        return mBatteryPercent >= MIN_CLEAN_BATTERY_PERCENT || isCharging;
+    }
+
+    private void showLowBatteryDialog() {
+        if (mLowBatteryDialog == null) {
+            mLowBatteryDialog = new LowBatteryDialog();
+        }
+        // A repeated refusal keeps the open dialog instead of stacking another one on top.
+        if (!mLowBatteryDialog.isAdded()) {
+            mLowBatteryDialog.show(this.getSupportFragmentManager(), LowBatteryDialog.class.getSimpleName());
+        }
+    }
+
+    private void dismissLowBatteryDialog() {
+        if (mLowBatteryDialog != null && mLowBatteryDialog.isAdded()) {
+            mLowBatteryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a clean that was refused for low battery once the battery allows it, but only while
+     * the activity is resumed and the low-battery dialog is still open.
+     */
+    private void startPendingCleanIfReady() {
+        if (!mCleanPendingOnBattery || !mResumed) {
+            return;
+        }
+        // Closing the dialog by hand gives up the request, so no clean starts unasked later.
+        if (mLowBatteryDialog == null || !mLowBatteryDialog.isAdded()) {
+            mCleanPendingOnBattery = false;
+            return;
+        }
+        if (!hasEnoughBattery(mIsCharging)) {
+            return;
+        }
+        mCleanPendingOnBattery = false;
+        dismissLowBatteryDialog();
+        if (!AiCleanUIManager.getInstance().isCleaning()) {
+            AiCleanUIManager.getInstance().startClean();
+        }
     }
 
     /**
